The downloaded-map path (rxActiveMap with activeRxMapId 1) is covered by a single test with one zone and a hole. Nothing checks that the sample map is still used when a downloaded map file exists but is not selected. Nothing covers a map with more than one feature, where each zone must send its own rate. Nothing covers coverage logged while working a downloaded map: it should be saved under the downloaded map's recording and read back from it on the next start. These cases need tests, and the map JSON should be quicker to write inline.

The only test of a downloaded map today writes rxActiveMap as one long hand-built string. It holds a single Feature whose Polygon has an outer ring and a hole, sets activeRxMapId to 1, and moves the GPS between the zone, the hole and a point east of it. The rate inside is 55.5, which goes out as targetFlow 5550. The hole and the outside both give 0. That test is a good start, but it only proves that one zone with one hole is read. Three things a user of downloaded maps depends on are left unpinned.

The first is selection. The screen has two sources of zones, the World Sample Map and the downloaded file. The comment beside the prefs line says id 1 selects the downloaded map. So a leftover rxActiveMap on disk must not change anything while activeRxMapId is not 1. A regression that loads rxActiveMap whenever the file exists would send a farm's old prescription over the sample map. No test would notice. I want a test that writes a downloaded zone at 55.5 directly over a point of the sample map's RATE 120 zone, at -34.002 lat and 150.006 lon. It opens the screen with no map id set and expects 12000 and "120". Then it pauses, sets the id to 1 and reopens at the same position, and expects 5550 and "55.5". The first half alone could pass if the file were simply unreadable. The second half shows the same file is perfectly usable once selected. So the two halves together prove the switch is the preference.

The second is several features. A real prescription has many zones side by side, each with its own RATE property. The existing test cannot tell whether the loader takes every feature or only the first. I want two features that split a box of 151.000 to 151.010 lon and -30.000 to -30.010 lat at 151.005. The west half is at "40" and the east half at "62.5". At -30.005, 151.002 the target should be 4000 with "40" shown. At -30.005, 151.008 it should be 6250 with "62.5" shown. Going back west should bring 4000 again. At -30.012, 151.008, south of both, it should be 0 with "0" shown. I keep the test points well away from the shared edge at 151.005 on purpose. Whether a point exactly on a boundary falls in one zone or the other is an implementation detail and not worth freezing. The 62.5 rate also checks the ×100 scaling with a fractional rate other than 55.5, and 62.5 × 100 is exactly 6250 in a double, so there is no rounding question.

The third is coverage on a downloaded map. The comment in the existing test already says the recording for map id 1 is named rxRecordingFile1 "to match". But the only thing asserted about that file is that its segmentData has length 1 after a session with the master never on. Nothing checks that sprayed ground is actually logged there and read back from there. If the screen logged to rxRecordingFile0 regardless of the map, or read coverage back from the wrong file, auto shutoff would silently fail on every downloaded map.

So the third test puts one zone at "100" over the whole box and starts at -30.0050, 151.005. It turns the master on and waits for the actual rate to read "100", since the simulated ECU echoes the target back. Then it drives north ten steps of 0.0002°, so the returned track runs from -30.0048 to -30.0030. It drives back to track.get(7), which is -30.0050 + 8 × 0.0002 = -30.0034, over sprayed ground. It expects the target and the three section bits of cmdFlags to drop to 0. After turning the master off and pausing, it reads rxRecordingFile1 through loggedLats. It expects points 2 to 10 of the track, the same first-point-not-logged rule the helpers already encode.

Then it reopens the screen with the map still selected. At -30.004, 151.008, inside the zone but about 0.003° east of the track, it expects 10000. At track.get(4), -30.0040, it expects 0 again. That last 0 can only come from coverage read back from rxRecordingFile1 on the second start.

I considered extending the existing downloadedMapZoneHoleAndOutside test instead of adding three tests. But that test is already doing one clear job: zone, hole, outside, and the recording's file name. Folding selection, multiple features and a full coverage cycle into it would make a failure much harder to read. Separate tests also keep each one's GPS path short. This matters because every until call waits on the refresh loop.

With three more maps to write, the string concatenation in the existing test is the weak point. It is easy to drop a bracket or a quote, and the JSON shape is repeated everywhere. I want two small builders. rxMap wraps any number of features in a FeatureCollection. rxZone makes one Feature with a RATE string property and a Polygon whose rings are joined with commas. A third, rect, builds a closed rectangular ring from west, north, east and south, in GeoJSON's [lon, lat] order, repeating the first corner at the end.

The existing test keeps its literal zone and hole strings, because the comments above them describe those exact values. Only its writeFile call changes to rxMap(rxZone("55.5", zone, hole)). I checked that this produces the very same characters as today. The prefix up to "features":[ is the same. The Feature text with "coordinates":[ comes next, then zone, a comma and hole. After that comes "]}}" from rxZone and "]}" from rxMap. So that test's input does not change at all.

rect concatenates doubles. Java prints 151.0 as "151.0" and -30.01 as "-30.01", which are valid JSON numbers with the same values as the padded literals. The map parser reads numbers, not text, so nothing rests on the formatting. RATE stays a quoted string, as in the existing map, because that is the stored format a downloaded file has. I do not want the new tests to drift to a numeric RATE that real files probably never contain.

All three tests use only what the file already calls: writeFile, read, appFile, prefs, gps, drive, loggedLats, sent, text, master, until and openWorkScreen. String.join comes from the standard library, and ArrayList, List, JSONObject and ActivityController are already imported. No import is needed. No existing assertion is touched or weakened. The only change to an existing test is how its map string is built.

One edge case is worth naming. In the selection test the first screen must be paused before the second opens, just as the coverage cases pause before reopening. Otherwise two screens could both be refreshing and both sending targets, and a 5550 from the second could be overwritten by a 12000 from the first. I also keep the coverage test's second start inside the same zone. That way the only reason for the 0 is covered ground, not leaving the map. The 10000 probe beside the track first proves the map loaded, before the 0 is asked for.

@@ -48,6 +48,22 @@
         until(() -> master() == 0 && image(screen, R.id.wsmMasterIcon) == R.drawable.resized_cross);
     }
 
+    /** A downloaded rxActiveMap is not used until activeRxMapId 1 selects it; before that the World Sample Map sets the target. */
+    @Test
+    public void downloadedMapOnlyUsedOnceSelected() throws Exception {
+        // A downloaded zone at 55.5 over the World Sample Map's RATE 120 zone at this position.
+        writeFile("rxActiveMap", rxMap(rxZone("55.5", rect(150.004, -34.000, 150.010, -34.004))));
+        gps(-34.002, 150.006);
+        ActivityController<WorkScreenMap> controller = openWorkScreen(WorkScreenMap.class);
+        WorkScreenMap sample = controller.get();
+        until(() -> sent().optInt("targetFlow") == 12000 && text(sample, R.id.wsmCtrlValText).equals("120"));
+        controller.pause();
+        // The same file, once selected, gives 55.5 → 5550 at the same position.
+        prefs.edit().putInt("activeRxMapId", 1).commit();
+        WorkScreenMap downloaded = openWorkScreen(WorkScreenMap.class).get();
+        until(() -> sent().optInt("targetFlow") == 5550 && text(downloaded, R.id.wsmCtrlValText).equals("55.5"));
+    }
+
     /** A downloaded map (rxActiveMap, activeRxMapId 1): a zone with a hole; its rate inside, 0 in the hole and outside. */
     @Test
     public void downloadedMapZoneHoleAndOutside() throws Exception {
@@ -55,8 +71,7 @@
         // lat; the hole spans 151.004–151.006 and -30.004 to -30.006.
         String zone = "[[151.000,-30.000],[151.010,-30.000],[151.010,-30.010],[151.000,-30.010],[151.000,-30.000]]";
         String hole = "[[151.004,-30.004],[151.006,-30.004],[151.006,-30.006],[151.004,-30.006],[151.004,-30.004]]";
-        writeFile("rxActiveMap", "{\"type\":\"FeatureCollection\",\"features\":[{\"type\":\"Feature\",\"properties\":{\"RATE\":\"55.5\"},"
-                + "\"geometry\":{\"type\":\"Polygon\",\"coordinates\":[" + zone + "," + hole + "]}}]}");
+        writeFile("rxActiveMap", rxMap(rxZone("55.5", zone, hole)));
         // Id 1 selects the downloaded map; the recording it saves is named rxRecordingFile1 to
         // match.
         prefs.edit().putInt("activeRxMapId", 1).commit();
@@ -74,6 +89,25 @@
         until(() -> sent().optInt("targetFlow") == 0 && text(screen, R.id.wsmCtrlValText).equals("0"));
         controller.pause();
         assertEquals(1, new JSONObject(read(appFile("rxRecordingFile1"))).getJSONArray("segmentData").length());
+    }
+
+    /** A downloaded map with two features side by side: each zone sends its own rate, and outside both the target is 0. */
+    @Test
+    public void downloadedMapTwoZones() throws Exception {
+        // West half at 40, east half at 62.5, split at lon 151.005; both span -30.000 to -30.010 lat.
+        writeFile("rxActiveMap", rxMap(rxZone("40", rect(151.000, -30.000, 151.005, -30.010)),
+                rxZone("62.5", rect(151.005, -30.000, 151.010, -30.010))));
+        prefs.edit().putInt("activeRxMapId", 1).commit();
+        gps(-30.005, 151.002);
+        WorkScreenMap screen = openWorkScreen(WorkScreenMap.class).get();
+        until(() -> sent().optInt("targetFlow") == 4000 && text(screen, R.id.wsmCtrlValText).equals("40"));
+        gps(-30.005, 151.008);
+        until(() -> sent().optInt("targetFlow") == 6250 && text(screen, R.id.wsmCtrlValText).equals("62.5"));
+        gps(-30.005, 151.002);
+        until(() -> sent().optInt("targetFlow") == 4000);
+        // Lat -30.012 is south of both zones: outside, so 0.
+        gps(-30.012, 151.008);
+        until(() -> sent().optInt("targetFlow") == 0 && text(screen, R.id.wsmCtrlValText).equals("0"));
     }
 
     /** Sections, fence jets, min flow, manual Inc/Dec, alerts, the zoom limits and the link lost, as sent to and read from the ECU. */
@@ -177,6 +211,37 @@
         // Still at track.get(4): with auto shutoff off, the zone rate 120 is sent over the covered
         // ground.
         until(() -> sent().optInt("targetFlow") == 12000 && text(shutoffOff, R.id.wsmCtrlValText).equals("120"));
+    }
+
+    /** Coverage on a downloaded map: logged while spraying, saved to rxRecordingFile1 on pause, and read back from it on
+     *  the next start so the covered ground is shut off. */
+    @Test
+    public void downloadedMapCoverageSavedAndReadBack() throws Exception {
+        // One zone at 100; the track runs north in 0.0002° steps, from -30.0048 to -30.0030.
+        writeFile("rxActiveMap", rxMap(rxZone("100", rect(151.000, -30.000, 151.010, -30.010))));
+        prefs.edit().putInt("activeRxMapId", 1).commit();
+        gps(-30.0050, 151.005);
+        ActivityController<WorkScreenMap> controller = openWorkScreen(WorkScreenMap.class);
+        WorkScreenMap screen = controller.get();
+        screen.findViewById(R.id.wsmMasterBtn).performClick();
+        until(() -> text(screen, R.id.wsmActualValText).equals("100"));
+        List<Double> track = new ArrayList<>();
+        for (int i = 1; i <= 10; i++) track.add(drive(screen, -30.0050 + i * 0.0002, 151.005));
+        assertEquals(0xE, sent().optInt("cmdFlags") & 0xE);
+        // track.get(7) is -30.0050 + 8 × 0.0002 = -30.0034, inside the logged coverage.
+        drive(screen, track.get(7), 151.005);
+        until(() -> sent().optInt("targetFlow") == 0 && (sent().optInt("cmdFlags") & 0xE) == 0);
+        screen.findViewById(R.id.wsmMasterBtn).performClick();
+        until(() -> master() == 0);
+        controller.pause();
+        assertEquals(track.subList(1, 10), loggedLats(new JSONObject(read(appFile("rxRecordingFile1")))));
+
+        openWorkScreen(WorkScreenMap.class);
+        gps(-30.004, 151.008);   // in the zone, east of the track
+        until(() -> sent().optInt("targetFlow") == 10000);
+        // track.get(4) = -30.0040 is covered ground read back from rxRecordingFile1.
+        gps(track.get(4), 151.005);
+        until(() -> sent().optInt("targetFlow") == 0);
     }
 
     /** The screen paused (screen off, another app in front) and resumed: the ECU refresh runs again; the tablet's GPS
@@ -233,4 +298,21 @@
         // Converts lat/lon to grid, then to display pixels; the cast truncates to a whole pixel.
         return map.getBitmap().getPixel((int) screen.displayShiftsX(screen.lonToGrid(lon)), (int) screen.displayShiftsY(screen.latToGrid(lat)));
     }
+
+    /** A downloaded map file: a FeatureCollection of the given features. */
+    static String rxMap(String... features) {
+        return "{\"type\":\"FeatureCollection\",\"features\":[" + String.join(",", features) + "]}";
+    }
+
+    /** One zone: a Polygon feature with its RATE as a string; the first ring is the outline, any others are holes. */
+    static String rxZone(String rate, String... rings) {
+        return "{\"type\":\"Feature\",\"properties\":{\"RATE\":\"" + rate + "\"},"
+                + "\"geometry\":{\"type\":\"Polygon\",\"coordinates\":[" + String.join(",", rings) + "]}}";
+    }
+
+    /** A closed rectangular ring in GeoJSON [lon, lat] order, the first corner repeated at the end. */
+    static String rect(double west, double north, double east, double south) {
+        return "[[" + west + "," + north + "],[" + east + "," + north + "],[" + east + "," + south + "],["
+                + west + "," + south + "],[" + west + "," + north + "]]";
+    }
 }
